The opening picker sorts a position's moves into top, middle and bottom classes by share of wins, but the split is wrong for common positions. The last move always lands in the bottom class when no move is under 1%, even if it has half of all wins. When no move reaches 20%, the top class is empty, yet its odds still go almost entirely to the first move. Every move should count in the class its own share puts it in, and an empty class's odds should go to a class that has moves. Level thresholds must stay the same.

The present code describes the three classes by start positions in the sorted list. `getStartNumbersForClassesInTreeList` returns three indices, where -1 means that a class was not found, and `chooseClass` turns them into a class size and a first index. The odds for a level come from a pair of cumulative thresholds, for example 700 and 900 for level 1200. The thresholds themselves are fine. The trouble is in what the indices say about the moves.

The first fault is the fallback for the bottom class. If no move has under 1% of the wins, the condition `e == moves.size - 1` makes the last move the bottom class, whatever its share is. The class that should hold rare moves can therefore hold a main line. Its size is then one move, so that move also receives the whole bottom share on its own.

Two moves with 50 wins each show this at level 1200. No middle class is found, and index 2 becomes 1. The top threshold is raised to `probabilities[1]`, which is 900, so random numbers 0 to 900 give the first move and only 901 to 999 give the second. A move with exactly half of the wins is played about 10% of the time, and only because it is sorted last.

The same fallback can also favour a weak move. With wins 40, 30, 8, 7, 6, 5, 4 at level 1200, the middle class covers 8, 7, 6 and 5, while the move with 4 wins forms the bottom class alone. That move gets about 10% of all draws. This is more than the move with 8 wins gets, because the latter only has the largest part of a 20% share.

The second fault is the empty top class. Take ten moves with 10 wins each. The very first move is below 20% and above 1%, so the middle class starts at index 0. When the draw then falls on the top class, `totalMoves` becomes `startNumbersForClasses[1]`, which is 0. The code has a check for a missing middle or bottom class, but none for a top class without moves.

A class size of 0 only survives by accident. The weights are computed from the size, and the comment gives 100/4/3*2 for three moves, so a size of 0 probably divides by zero and yields a threshold that no number is below. The loop then never assigns `move`, and the initial `moves[moveNumber].move` is returned. For the ten equal moves at level 1200, this gives the first move about 70% of the draws before the middle class even adds its part.

I considered simply dropping the last-move condition and keeping the indices. That does not work, because it wakes a branch that cannot run today for a position with moves. If the middle class is drawn and index 2 is -1, the size is `totalMoves - startNumbersForClasses[2]`. For wins 60, 30, 8, 2 this would be 5 moves counted from index 2, which runs past the end of a list of four. The sentinel arithmetic is the weak point, so I want to replace it rather than add another special case.

Instead, the split returns the classes themselves as three lists, always in the order top, middle, bottom. `splitIntoClasses` looks at each move once: below 1% of `wWager` goes to `bottom`, below 20% goes to `middle`, and everything else goes to `top`. The input is already sorted and `forEach` preserves the order, so each list remains sorted by rank. An absent class is just an empty list, and no index can point at the wrong place.

`chooseClass` then compares the random number with the unmodified thresholds of the level and builds a preference order. A top draw tries top, middle, bottom, a middle draw tries middle, top, bottom, and a bottom draw tries bottom, middle, top. The first list with moves wins. This matches the present rules for missing classes, where a missing middle class gives its share to the top class and a missing bottom class was meant to give its share to the middle one. The new part is that an empty top class passes its share down.

With this, the two moves with 50 wins each are both in the top class, and every class draw ends there. The weights fall linearly, so they split about 67 to 33, still in favour of the first move in the sort order. The ten moves with 10 wins each are all in the middle class, and the first one drops to about 18% while the others share the rest by rank.

An ordinary position should hardly move, and I check that with wins 60, 30, 8, 2 at level 1200. Today the top class gets numbers 0 to 700, the move with 8 wins gets 701 to 900, and the move with 2 wins gets the remaining 99 numbers. In the new split, 8 and 2 form the middle class and take all 299 numbers above 700. Divided 67 to 33, that is again about 20% and 10%. If a move really is under 1%, it still forms the bottom class as before.

The boundaries need a decision. A move with exactly 20% already fails the strict `< 0.2 * wWager` test, so it stays in the top class. A move with exactly 1% starts neither the middle nor the bottom class today unless it is the last move, and I put it in the middle class, because only shares under 1% count as bottom. If no move has any wins, `wWager` is 0 and no comparison is true, so all moves land in the top class and are weighted by rank alone. A list without moves still fails at the first index access in `getTreeMove`, just as it does now.

`getTreeMove` becomes simpler as a result. It receives only the moves of the chosen class, takes `totalMoves` from the list size and needs no offset. The final loop also reuses the name `totalMoves` for a position, which hides the count, so I call it `index` there. The two random draws keep their ranges and their order. The comments on the file and on the thresholds should say that odds move when a class is empty, since the 70%, 20% and 10% only hold if each class has moves.

A test should pin down the split first: 50 and 50 give two top moves, ten equal moves give an empty top class, and 60, 30, 8, 2 give an empty bottom class. For the choice, the random number is an argument, so 700, 701, 900 and 901 at level 1200 check the bounds exactly. These functions are private, so such a test needs either wider access or many draws through `getMoveByLevel`. I leave access as it is, because callers only need that one method, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Picks an opening move for a position, and lower playing levels stray more often from the moves
  * with the most wins. The position's moves are sorted by wins and split into three classes by each
- * move's share of all wins. One class is drawn with odds set by the level, then a move inside it
+ * move's share of all wins. One class is drawn with odds set by the level, and a class without
+ * moves hands its odds to another class. Then a move inside the chosen class
  * is drawn with weights that fall by rank. Returns null when the position is not in the tree.
  */
 package com.beldano.android.chessboard.tree
@@ -19,7 +20,7 @@
     /**
      * The level must equal an entry in eloValues exactly. The pair at the same index gives
      * cumulative thresholds out of 1000 for the top class and for top plus middle. For example,
-     * 1200 gives 700 and 900, which is roughly 70%, 20% and 10%.
+     * 1200 gives 700 and 900, which is roughly 70%, 20% and 10% when each class has moves.
      */
     private val probabilityValues = listOf(
         333 to 666,
@@ -37,13 +38,8 @@
     fun getMoveByLevel(level: Int, fen: String): Move? {
         if (tree.search(fen)) {
             val moves = sortTreeMoves(tree)
-            val (totalMoves, moveNumber) = chooseClass(
-                getStartNumbersForClassesInTreeList(moves),
-                level,
-                random.nextInt(1000),
-                moves.size
-            )
-            return getTreeMove(moves, totalMoves, moveNumber, random.nextInt(100))
+            val classMoves = chooseClass(splitIntoClasses(moves), level, random.nextInt(1000))
+            return getTreeMove(classMoves, random.nextInt(100))
         }
         return null
     }
@@ -62,86 +58,48 @@
             .reversed()
     }
 
-    private fun getStartNumbersForClassesInTreeList(moves: List<TreeMove>): MutableList<Int> {
+    private fun splitIntoClasses(moves: List<TreeMove>): List<List<TreeMove>> {
         var wWager = 0
         moves.forEach {
             wWager += it.statistics.wins
         }
 
-        // Index 0 starts the top class. Index 1 is the first move whose wins lie strictly between
-        // 1% and 20% of all wins. Index 2 is the first move under 1%, or else the last move, and
-        // -1 means none. For example, wins 60, 30, 8, 2 give 0, 2, 3.
-        val startNumbersForClasses = mutableListOf(0, -1, -1)
-        for (e in 0 until moves.size) {
-            if ((startNumbersForClasses[1] == -1) &&
-                (moves[e].statistics.wins < 0.2 * wWager)
-                && (moves[e].statistics.wins > 0.01 * wWager)
-            ) {
-                startNumbersForClasses[1] = e
-            }
-
-            if (((startNumbersForClasses[2] == -1) && (moves[e].statistics.wins < 0.01 * wWager))
-                || ((startNumbersForClasses[2] == -1) && (e == moves.size - 1))
-            ) {
-                startNumbersForClasses[2] = e
+        // The classes are top, middle and bottom: at least 20% of all wins, at least 1%, and less
+        // than 1%. Each keeps the sorted order and may be empty. For example, wins 60, 30, 8, 2
+        // give 60, 30 as top, 8, 2 as middle and no bottom. Without any wins all moves are top.
+        val top = mutableListOf<TreeMove>()
+        val middle = mutableListOf<TreeMove>()
+        val bottom = mutableListOf<TreeMove>()
+        moves.forEach {
+            val wins = it.statistics.wins
+            when {
+                wins < 0.01 * wWager -> bottom.add(it)
+                wins < 0.2 * wWager -> middle.add(it)
+                else -> top.add(it)
             }
         }
 
-        return startNumbersForClasses
+        return listOf(top, middle, bottom)
     }
 
-    private fun chooseClass(
-        startNumbersForClasses: MutableList<Int>,
-        level: Int,
-        randomNumber: Int,
-        moveCount: Int
-    ): Pair<Int, Int> {
+    private fun chooseClass(classes: List<List<TreeMove>>, level: Int, randomNumber: Int): List<TreeMove> {
         // falls back to the first class when the level is not in eloValues
         val classNumber = List(eloValues.size) { it }.filter { eloValues[it] == level }.lastOrNull() ?: 0
-        val probabilities = mutableListOf(probabilityValues[classNumber].first, probabilityValues[classNumber].second)
+        val (topThreshold, middleThreshold) = probabilityValues[classNumber]
+        val (top, middle, bottom) = classes
 
-        var totalMoves = moveCount
-        var moveNumber = 0
-
-        // A class that was not found gets no share. Without a middle class its share goes to the
-        // top class, and without either the top class is always taken.
-        if (startNumbersForClasses[1] == -1) {
-            if (startNumbersForClasses[2] == -1) {
-                probabilities[0] = 1000
-            } else {
-                probabilities[0] = probabilities[1]
-            }
-        } else {
-            if (startNumbersForClasses[2] == -1) {
-                probabilities[1] = 1000
-            }
+        // An empty class hands its share to the next better class that has moves. Where there is
+        // none, as with an empty top class, the next worse class takes it.
+        val candidates = when {
+            randomNumber <= topThreshold -> listOf(top, middle, bottom)
+            randomNumber <= middleThreshold -> listOf(middle, top, bottom)
+            else -> listOf(bottom, middle, top)
         }
-
-        when {
-            // The result is the class size and its first sorted index. With starts 0, 2, 3 and
-            // four moves, top gives (2, 0), middle (1, 2) and bottom (1, 3).
-            randomNumber <= probabilities[0] -> if (startNumbersForClasses[1] != -1) {
-                totalMoves = startNumbersForClasses[1]
-            } else if (startNumbersForClasses[2] != -1) {
-                totalMoves = startNumbersForClasses[2]
-            }
-            randomNumber <= probabilities[1] -> {
-                moveNumber = startNumbersForClasses[1]
-                totalMoves = if (startNumbersForClasses[2] != -1) {
-                    startNumbersForClasses[2] - startNumbersForClasses[1]
-                } else {
-                    totalMoves - startNumbersForClasses[2]
-                }
-            }
-            else -> {
-                moveNumber = startNumbersForClasses[2]
-                totalMoves -= startNumbersForClasses[2]
-            }
-        }
-        return totalMoves to moveNumber
+        return candidates.firstOrNull { it.isNotEmpty() } ?: top
     }
 
-    private fun getTreeMove(moves: List<TreeMove>, totalMoves: Int, moveNumber: Int, randomNumber: Int): Move {
+    private fun getTreeMove(moves: List<TreeMove>, randomNumber: Int): Move {
+        val totalMoves = moves.size
         val thresholds = mutableListOf<Double>()
         fun getThresholds() {
             // Weights fall linearly by rank and sum to 100. For 3 moves, wager is 100/4/3*2 ≈
@@ -154,13 +112,13 @@
             }
         }
 
-        var move = moves[moveNumber].move
+        var move = moves[0].move
 
         getThresholds()
 
-        for ((totalMoves, element ) in thresholds.withIndex()) {
+        for ((index, element) in thresholds.withIndex()) {
             if (randomNumber < element) {
-                move = moves[totalMoves + moveNumber].move
+                move = moves[index].move
                 break
             }
         }
